The mini-app plugin tests keep all callback answers together, so a test sees that an answer arrived but not which of the page's calls it answered. A plugin that held on to an old callback and sent a later pay result or login to it would still pass. The third login data call could even go unanswered without failing anything. The tests should tell which call each answer belongs to, and check this for repeated logins, repeated pays, shares, and a call made while login data is still held back. Every existing check must stay.

The helper `call` passes the bridge a lambda that does one thing: it appends the answer to `answers`. Every call in a test uses the same kind of lambda and the same list. Once an answer is in that list, nothing records which callback delivered it. The tests can therefore check how many answers came, in what order and with what content, but not whether the right callback received them.

That matters for a bridge, because a page's script attaches its own callback to each call and waits on that one. If the plugin answers the wrong callback, the script that asked waits forever and another script gets a result it did not expect. From the position of the `answers` list, this failure looks the same as correct behaviour.

The pay test is the clearest example. It cancels one pay, completes a second and compares the `payStatus` values with 4000 and 9000. Suppose the plugin never releases the callback of the cancelled pay and gives it the second result too, while the second call gets nothing. The list still reads 4000, 9000, and both `channelId` values are still 3. The test passes, although the second pay is never answered for the code that started it.

The login test has the same weakness and a second one beside it. After the login it makes a third `userLoginData` call and loops over `answers.drop(1)` without first checking how many answers there are. If that third answer never arrives, the list holds two entries, `drop(1)` leaves one, and the loop body succeeds once. The comment there speaks of two answers that must both carry the new account, but nothing enforces that there are two.

I want each call to own its answers. A small private class, `PageCall`, holds the action name and a list of the answers that came through that call's lambda. `calls` keeps these objects in the order the page makes the calls. `call` creates one, captures it in the lambda, and still returns the bridge's boolean, so every `assertTrue(call(...))` and `assertFalse(call(...))` keeps its meaning.

I considered putting a call number into the answer's `JSONObject`, but that would alter the very data the tests inspect. Replacing `answers` with a list of call and answer pairs would force every existing reader to unwrap it. Keeping `answers` as it is and recording the owner beside it leaves the present assertions alone, and arrival order stays available as a separate fact.

Two ordering details in `call` deserve care. The `PageCall` has to be in `calls` before the bridge is asked, because an answer can arrive before `sendToNative` returns; the `getLocation` test already reads its answer straight after the call. Inside the lambda, the call's own list is filled before `answers`. Tests poll `answers.size`, so when that size is reached, the owner must already have its entry.

For the assertions I prefer a helper that pairs each action with its number of answers. `answerCounts()` returns pairs such as `userLoginData` with 1, so a failed comparison names the call that got too many answers or none. Bare numbers would say less, particularly in a test that mixes actions.

In the pay test I group the `payStatus` values by call and expect one list holding 4000 and another holding 9000. With a correct plugin the grouping gives exactly that. With the retained callback described above, it gives one list holding 4000 and 9000 and one empty list, and the comparison fails. The flat comparisons of `payStatus` and `channelId` remain in front of it.

In the login test the counts are checked twice. After the login, the first and the second call must have one answer each, which excludes a login that is reported to the call whose login screen was closed earlier. After the third call the test waits until `answers` holds three entries and then expects one answer per call. The loop can then take the single answer of each call after the first, so it always examines two answers. If the third one is missing, the wait fails instead of the loop quietly running once.

The share test already claims that the page gets no callback, but it checks this only immediately after the share. I make a `getLocation` call afterwards and expect `showShareAlert` to have 0 answers and `getLocation` to have 1. The present `answers.isEmpty()` check has to stay ahead of that call, since the list is no longer empty once `getLocation` is answered.

One situation has no test at all: a page that makes another call while the login data is still held back. There, arrival order and call order differ. With `userLoginData` first and `getLocation` second, the counts are 0 and 1 before the login screen closes, and 1 and 1 afterwards. `answers` then holds the error first and the login data second, the reverse of `calls`. The test pins both orders as well as the content: error 1 for `getLocation`, and an empty token and an empty telephone for the login data.

That new case relies only on behaviour the other tests already demand, namely that an untaken action is answered at once and that closing the login screen without a login still answers. I expect the plugin to pass it, because it probably keeps the callback of the waiting call and an untaken action probably never reaches it. If the plugin does fail here, that is a real defect for a page and not a reason to weaken the test.

The comments have to follow. The opening comment says that answers are collected in one list, which will be only half of the story, and the comment on `call` says that each answer is appended "here", which should name both places. The comment in front of the login loop should speak of calls. The advice to poll the size of `answers` with `waitFor` remains correct, because that list is still the one that grows last.

@@ -1,6 +1,7 @@
 /*
  * Drives the mini-app plugin through the H5 bridge the way a page's script would, and collects
- * every callback answer in one list so each test can count and read them. Before each test the
+ * every callback answer twice: in one list in the order of arrival, and with the call whose
+ * callback received it, so each test can count answers and tell whose they are. Before each test the
  * plugin registers itself and a bare Activity is built to act as the page. A test calls an action,
  * acts on whatever the plugin started (the login screen, a share chooser, the pay entry), then
  * polls until the answer list grows. So each test runs call, act, wait, assert in that order.
@@ -47,6 +48,18 @@
      * waitFor instead of reading it right after a call.
      */
     private val answers = ArrayList<JSONObject>()
+
+    /**
+     * One call the page made, with the answers that came through the callback of that call only.
+     * The list stays empty while the call is unanswered.
+     */
+    private class PageCall(val action: String) {
+        val answers = ArrayList<JSONObject>()
+    }
+
+    /** Every call of the test in the order the page made them, whether a plugin took it or not. */
+    private val calls = ArrayList<PageCall>()
+
     private lateinit var page: Activity
 
     @Before
@@ -59,9 +72,22 @@
 
     /**
      * Returns the bridge's boolean: true when a plugin takes the action, false when none does.
-     * Each callback answer is appended here in the order it arrives.
+     * Each callback answer is appended to [answers] in the order it arrives, and to the
+     * [PageCall] made here, so an answer to one call cannot pass for an answer to another.
      */
-    private fun call(action: String, param: JSONObject = JSONObject()) = H5Bridge.sendToNative(page, action, param) { answers.add(it) }
+    private fun call(action: String, param: JSONObject = JSONObject()): Boolean {
+        val made = PageCall(action)
+        // Listed before the bridge is asked, because an answer can arrive before it returns.
+        calls.add(made)
+        return H5Bridge.sendToNative(page, action, param) {
+            // Tests poll the size of the shared list, so that one grows last.
+            made.answers.add(it)
+            answers.add(it)
+        }
+    }
+
+    /** Each call's action with the number of answers its own callback received, in call order. */
+    private fun answerCounts() = calls.map { it.action to it.answers.size }
 
     @Test
     fun loginDataOpensLoginWhileLoggedOutAndAnswersThePageWhenItCloses() {
@@ -79,10 +105,17 @@
         assertTrue(call("userLoginData"))
         val phone = UserCenterSupport.logIn(login = UserCenterSupport.waitForCaptcha(UserCenterSupport.open(LoginActivity::class.java)))
         assertTrue(AppTestSupport.waitFor { answers.size == 2 })
+        // The first call had its answer when the login screen closed, so the login must answer the
+        // second call and leave the first one alone.
+        assertEquals(List(2) { "userLoginData" to 1 }, answerCounts())
         assertTrue(call("userLoginData"))
-        // drop(1) skips the logged-out answer, so the answer that followed the login and the one
+        // Wait for the third answer, so that one that never comes fails here instead of being
+        // left out of the loop below.
+        assertTrue(AppTestSupport.waitFor { answers.size == 3 })
+        assertEquals(List(3) { "userLoginData" to 1 }, answerCounts())
+        // drop(1) skips the logged-out call, so the answer that followed the login and the one
         // given while logged in must both carry the new account.
-        for (user in answers.drop(1)) {
+        for (user in calls.drop(1).map { it.answers.single() }) {
             assertEquals(phone, user.getString("telephone"))
             assertEquals(UserInfoManager.getLoginToken(), user.getString("token"))
             assertEquals("base", user.getString("appType"))
@@ -102,6 +135,9 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         // Sharing shows only a toast; the page gets no callback.
         assertTrue(answers.isEmpty())
+        // The share stays unanswered even when a later call of the page gets its answer.
+        assertFalse(call("getLocation"))
+        assertEquals(listOf("showShareAlert" to 0, "getLocation" to 1), answerCounts())
     }
 
     @Test
@@ -127,6 +163,12 @@
         // answered even though the one before it was cancelled.
         assertEquals(listOf("4000", "9000"), answers.map { it.getString("payStatus") })
         assertEquals(listOf("3", "3"), answers.map { it.getString("channelId") })
+        // The order of arrival would look the same if the cancelled pay's callback also took the
+        // second result, so each call must hold its own status and nothing else.
+        assertEquals(
+            listOf(listOf("4000"), listOf("9000")),
+            calls.map { made -> made.answers.map { it.getString("payStatus") } }
+        )
     }
 
     @Test
@@ -135,4 +177,22 @@
         // Even an action that no plugin takes gets one answer, carrying error 1.
         assertEquals(1, answers.single().getIntValue("error"))
     }
+
+    @Test
+    fun aCallMadeWhileLoginDataIsHeldBackDoesNotTakeOrGiveAwayItsAnswer() {
+        assertTrue(call("userLoginData"))
+        // The page goes on calling while the login is pending. This call is answered at once, and
+        // its error must not reach the callback that waits for the login data.
+        assertFalse(call("getLocation"))
+        assertEquals(listOf("userLoginData" to 0, "getLocation" to 1), answerCounts())
+
+        UserCenterSupport.open(LoginActivity::class.java).finish()
+        assertTrue(AppTestSupport.waitFor { answers.size == 2 })
+        assertEquals(listOf("userLoginData" to 1, "getLocation" to 1), answerCounts())
+        val (login, declined) = calls.map { it.answers.single() }
+        // The later call was answered first, so the answers arrive in the reverse of the call order.
+        assertEquals(listOf(declined, login), answers)
+        assertEquals(1, declined.getIntValue("error"))
+        assertEquals(listOf("", ""), listOf(login.getString("token"), login.getString("telephone")))
+    }
 }
